When the app switches between light and dark mode, consumption rows whose charts already exist keep their axis lines and grid in the old text color, where they can be hard to see against the new background. After updateColor, every row, whether on screen or recycled later, should show the current text color. A call that leaves the color unchanged should not redraw the list.

updateColor rereads R.color.base_color_text into mainColorText and stops there. The only lines that carry the color to a chart are in the init block of ConsummationHolder, which runs once when the holder is created. A holder that already exists therefore never sees the new value, because bindData sets the entry, the position and the binding item and calls updateGraph, but does not touch the colors. RecyclerView reuses holders, so one list can mix old and new colors after a switch.

The color has to be applied on a path that existing holders also go through, and bindData is that path. I move the four color assignments out of init into a small holder method, applyMainColor, and call it from bindData. The styling that does not depend on the color, such as the axis minimums of 0f, stays in init. Calling updateData from the control class after updateColor is not enough by itself: it rebinds the rows, but a bind does not apply the color today. Keeping a list of live holders to recolor would also work, but it would duplicate what RecyclerView already tracks. A holder is always bound before it is shown, so new holders still get their color.

Rows on screen also need a reason to bind again, so updateColor calls notifyDataSetChanged when the color has changed. If the color that was read equals mainColorText, it returns early. The control class calls updateColor with the current dark mode flag, and that value may well match what the adapter already holds, so a needless rebind is worth avoiding. The isDarkMode parameter stays as it is, and the color still comes from resources. notifyDataSetChanged must run on the main thread. The control class probably calls updateColor there, as it must for updateData, but that should be checked.

Take a text color of 0xFF000000 in light mode and 0xFFFFFFFF in dark mode as example values. A holder created in light mode gets 0xFF000000 for the x axis line, the right axis line and the grid. After updateColor under the present lines, mainColorText is 0xFFFFFFFF, but that holder still draws 0xFF000000, even when it is bound again. Under the new lines, updateColor triggers a rebind and all four assignments receive 0xFFFFFFFF. If updateColor reads 0xFF000000 again, nothing is rebound.

applyMainColor also invalidates the chart itself, so that the new colors are drawn even if updateGraph has no reason to redraw. If no list has been set yet, getItemCount returns 0 and the notification binds nothing. The comments that describe the color as fixed at creation have to change as well. A test should create and bind a holder, change the color the context returns, call updateColor, bind the same holder again and check axisLineColor on both axes and gridColor on the right axis. A second case should check that an unchanged color notifies no adapter observer.

@@ -4,7 +4,8 @@
  * and passes each row's item to ConsummationHolder.bindData, which stores the item and draws the
  * chart for its selectTab. The chosen tab is written onto the item itself, so a recycled row that
  * rebinds the same item shows the same tab again. Chart styling is applied once per holder when it
- * is created, using the text color read from resources at that moment.
+ * is created, except for the axis and grid colors, which every bind sets from the current text
+ * color.
  */
 package de.normerex.karma.ui.consumption
 
@@ -32,8 +33,8 @@
      */
     private var data: List<ConsumptionAdapterItem>? = null
     /**
-     * Read when each holder is created to color the chart axes and grid; holders built earlier
-     * keep the color they read then.
+     * Read on every bind to color the chart axes and grid; updateColor rebinds the rows when it
+     * changes.
      */
     private var mainColorText: Int
     private val hoursValueFormatter: HoursValueFormatter
@@ -57,11 +58,16 @@
     }
 
     /**
-     * Rereads the text color from resources; only holders created after this call take up the new
-     * value, since existing charts were styled in their init.
+     * Rereads the text color from resources and, if it has changed, rebinds every row so that
+     * existing charts take up the new value too.
      */
     fun updateColor(isDarkMode: Boolean) {
-        mainColorText = context.getColor(R.color.base_color_text)
+        val newColorText = context.getColor(R.color.base_color_text)
+        if (newColorText == mainColorText) {
+            return
+        }
+        mainColorText = newColorText
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +100,7 @@
             this.entry = uiEntry
             positionElement = position
             binding.item = uiEntry
+            applyMainColor()
             updateGraph(entry?.selectTab ?: -1)
         }
 
@@ -135,15 +142,22 @@
             binding.itemConsumptionBarChart.xAxis.setDrawGridLines(false)
             binding.itemConsumptionBarChart.xAxis.granularity = 1f
             binding.itemConsumptionBarChart.xAxis.setDrawAxisLine(true)
-            // Uses mainColorText as it stands when this holder is created.
-            binding.itemConsumptionBarChart.xAxis.axisLineColor = mainColorText
             binding.itemConsumptionBarChart.xAxis.setDrawGridLines(false)
             binding.itemConsumptionBarChart.axisLeft.axisMinimum = 0f
             binding.itemConsumptionBarChart.axisRight.axisMinimum = 0f
+            positionElement = -1
+        }
+
+        /**
+         * Colors the axes and grid with the current mainColorText. Runs on every bind, so a holder
+         * created before a color change does not keep the old color.
+         */
+        private fun applyMainColor() {
+            binding.itemConsumptionBarChart.xAxis.axisLineColor = mainColorText
             binding.itemConsumptionBarChart.axisRight.axisLineColor = mainColorText
             binding.itemConsumptionBarChart.axisRight.gridColor = mainColorText
             binding.itemConsumptionBarChart.rendererRightYAxis.paintGrid.color = mainColorText
-            positionElement = -1
+            binding.itemConsumptionBarChart.invalidate()
         }
 
         /**
